The home screen's two menu handlers are long if/else ladders that mostly do one thing: open a screen for a menu id. The drawer handler has thirteen near-identical branches and three brand branches that differ only in a string. The options handler starts some screens with `startActivity(new Intent(...))` and others with the `launchActivity` helper, for no reason. Adding a section means copying another branch, and it is easy to miss one.

The id-to-screen pairings should be declared once, in one readable place. The handlers should only keep the cases that truly differ: links, share, login and logout. Behaviour must stay exactly the same.

Today `onNavigationItemSelected` closes the drawer and then walks a chain of eighteen `if`/`else if` tests on the item id. Two of them open a URL. Three call `launchActivity(BrandActivity.class, ...)` with "main", "nairobian" or "farmers". The other thirteen each call `launchActivity(SomeActivity.class)` with a different class. `onOptionsItemSelected` has the same shape on a smaller scale.

In the options handler, five items build `new Intent(this, X.class)` inline and pass it to `startActivity` without adding extras. Two other items, most read and spice most read, go through `launchActivity` and end up with the same intent. So starting a screen has two spellings in one method, and nothing separates the two groups except history.

The cause is that each branch mixes the data and the action. The data is which id goes to which screen. The action is how to start that screen. Most branches run the same action, so the real information, the id and class pairs, is spread across dozens of lines of control flow. Nobody can read off at a glance which drawer entries exist.

A `switch` is the obvious alternative, but it would not really help. It would still be one case per screen with a repeated call in each. It also needs the ids to be compile-time constants, which newer Android build setups no longer guarantee for `R.id` fields. That is probably why the code uses `if` chains to begin with.

I prefer lookup tables keyed by id. `android.util.SparseArray` is the platform's standard int-keyed map, and it needs only a new import. I will declare three static tables. `MENU_SCREENS` pairs options-menu ids with screens opened without extras. `DRAWER_SCREENS` does the same for drawer ids. `BRAND_SITES` pairs the three brand drawer ids with their "site" values.

A static initializer fills all three from `R.id` fields and class literals. That works whether those ids are final or merely static, because they are read when the class initializes. It also adds no per-instance cost.

I keep separate tables for the drawer and the options menu rather than one shared table. Each handler then reacts only to the ids it reacted to before. An id from the other menu still falls through exactly as it does today, which in the options handler means it goes on to `super.onOptionsItemSelected`. A shared table would quietly widen what each handler accepts.

In the drawer handler, the two `openUrl` branches stay as they are. The brand and screen branches shrink to two lookups made right after the drawer closes, followed by `site != null` and `screen != null` tests. The drawer still closes before anything else, and the method still always returns true. The existing comments about both points stay accurate. The comment explaining that the three brands share `BrandActivity` and differ only in the site extra moves onto `BRAND_SITES`, where that fact now lives.

In the options handler, one lookup replaces the profile, topics and most-read branches. The about and contact branches disappear into the same table. Share, the three links, logout and login keep their own branches, because each does something different. The unknown-id fallback to `super` stays last and unchanged. The remark that the profile and topics screens are only reachable when signed in moves onto `MENU_SCREENS`. It remains true, since `onCreateOptionsMenu` still sets their visibility.

Two examples show the behaviour is unchanged. Take a drawer tap on `R.id.nav_farmers`. Today the chain reaches the fifth test and calls `launchActivity(BrandActivity.class, "farmers")`. Afterwards `BRAND_SITES.get` returns "farmers", `DRAWER_SCREENS.get` returns null, and the same call is made. Now take the options item `R.id.action_profile`. Today it runs `startActivity(new Intent(this, ProfileActivity.class))`. Afterwards `MENU_SCREENS.get` returns `ProfileActivity.class`, and `launchActivity` builds that same explicit intent with no extras. An id in neither table, such as the toolbar's home item, gets null from the lookup, matches no branch, and still returns whatever `super` returns.

While I am there, the two `launchActivity` overloads take a raw `Class`. With the tables holding `Class<?>`, I will change both parameters to `Class<?>`. That removes the raw-type use without changing any call, since the helpers are private. I will not make the no-extra overload delegate to the other one with a null site. That would put a "site" key into intents that have none today, and a target screen could observe it through `hasExtra`. The two methods are short enough to keep separate.

A test should use an instrumented or Robolectric run, because `SparseArray` is stubbed in plain JVM unit tests. It should select every drawer and options id and check the started intent's component and extras. Each brand id should give `BrandActivity` with the right "site". Every other screen id should give an intent with no extras. An unrelated id should start nothing from the drawer and should defer to `super` in the options menu. It is also worth asserting that no id appears in both `DRAWER_SCREENS` and `BRAND_SITES`. The drawer branches test `site` before `screen`, so an overlap would hide a misconfiguration rather than fail loudly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -49,6 +50,49 @@
      * Read once in onCreate and used only by the options menu.
      */
     private User user;
+
+    /**
+     * Options-menu items that open a screen with no extras. The profile and topics items are
+     * visible only when signed in, so those screens are reached with a user.
+     */
+    private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<>();
+    /**
+     * Drawer items that open a screen with no extras.
+     */
+    private static final SparseArray<Class<?>> DRAWER_SCREENS = new SparseArray<>();
+    /**
+     * Drawer items for the three brands, which share BrandActivity and differ only in the site
+     * extra.
+     */
+    private static final SparseArray<String> BRAND_SITES = new SparseArray<>();
+
+    static {
+        MENU_SCREENS.put(R.id.action_profile, ProfileActivity.class);
+        MENU_SCREENS.put(R.id.action_all_topics, SelectTopicActivity.class);
+        MENU_SCREENS.put(R.id.action_topics, MyTopicsActivity.class);
+        MENU_SCREENS.put(R.id.nav_most_read, MostRead.class);
+        MENU_SCREENS.put(R.id.nav_spice_most_read, SpiceMostRead.class);
+        MENU_SCREENS.put(R.id.nav_about, AboutActivity.class);
+        MENU_SCREENS.put(R.id.nav_contact, ContactActivity.class);
+
+        DRAWER_SCREENS.put(R.id.nav_sde, SDEActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_eve, EVEActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_business, BusinessActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_game_yetu, GameYetuActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_pulser, PulserActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_travel_log, TravelLogActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_ktn_home, KtnHomeLiveStreamingActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_ktn_news, KtnNewsLiveStreamingActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_burudani, BurudaniStreamActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_sdv, SDVActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_radio_maisha, RadioMaishaActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_spice_fm, SpiceActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_vybez, VybezActivity.class);
+
+        BRAND_SITES.put(R.id.nav_standard_digital, "main");
+        BRAND_SITES.put(R.id.nav_nairobian, "nairobian");
+        BRAND_SITES.put(R.id.nav_farmers, "farmers");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +156,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-
-        if (id == R.id.action_profile) {
-            // The profile and topics items are visible only when signed in, so these screens are
-            // reached with a user.
-            startActivity(new Intent(this, ProfileActivity.class));
-        } else if (id == R.id.action_all_topics) {
-            startActivity(new Intent(this, SelectTopicActivity.class));
-        } else if (id == R.id.action_topics) {
-            startActivity(new Intent(this, MyTopicsActivity.class));
-        } else if (id == R.id.nav_most_read) {
-            launchActivity(MostRead.class);
-        } else if (id == R.id.nav_spice_most_read) {
-            launchActivity(SpiceMostRead.class);
+        Class<?> screen = MENU_SCREENS.get(id);
+
+        if (screen != null) {
+            // Items that only open a screen come from MENU_SCREENS.
+            launchActivity(screen);
         } else if (id == R.id.nav_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // A plain-text send intent, so the user picks the app to share with.
@@ -139,10 +175,6 @@
         } else if (id == R.id.nav_help) {
             // A mailto: URI opened with ACTION_VIEW goes to a mail app rather than a browser.
             openUrl("mailto:support@news-site.example");
-        } else if (id == R.id.nav_about) {
-            startActivity(new Intent(this, AboutActivity.class));
-        } else if (id == R.id.nav_contact) {
-            startActivity(new Intent(this, ContactActivity.class));
         } else if (id == R.id.nav_logout) {
             signOut();
         } else if (id == R.id.nav_login) {
@@ -164,44 +196,16 @@
         // below.
         drawer.closeDrawer(GravityCompat.START);
 
+        Class<?> screen = DRAWER_SCREENS.get(id);
+        String site = BRAND_SITES.get(id);
         if (id == R.id.nav_epaper) {
             openUrl("https://play.google.com/store/apps/details?id=ke.co.standardmedia.epaper");
         } else if (id == R.id.nav_digger) {
             openUrl("https://classifieds.example/");
-        } else if (id == R.id.nav_standard_digital) {
-            // The three brand entries share BrandActivity and differ only in the site extra: main,
-            // nairobian or farmers.
-            launchActivity(BrandActivity.class, "main");
-        } else if (id == R.id.nav_nairobian) {
-            launchActivity(BrandActivity.class, "nairobian");
-        } else if (id == R.id.nav_farmers) {
-            launchActivity(BrandActivity.class, "farmers");
-        } else if (id == R.id.nav_sde) {
-            launchActivity(SDEActivity.class);
-        } else if (id == R.id.nav_eve) {
-            launchActivity(EVEActivity.class);
-        } else if (id == R.id.nav_business) {
-            launchActivity(BusinessActivity.class);
-        } else if (id == R.id.nav_game_yetu) {
-            launchActivity(GameYetuActivity.class);
-        } else if (id == R.id.nav_pulser) {
-            launchActivity(PulserActivity.class);
-        } else if (id == R.id.nav_travel_log) {
-            launchActivity(TravelLogActivity.class);
-        } else if (id == R.id.nav_ktn_home) {
-            launchActivity(KtnHomeLiveStreamingActivity.class);
-        } else if (id == R.id.nav_ktn_news) {
-            launchActivity(KtnNewsLiveStreamingActivity.class);
-        } else if (id == R.id.nav_burudani) {
-            launchActivity(BurudaniStreamActivity.class);
-        } else if (id == R.id.nav_sdv) {
-            launchActivity(SDVActivity.class);
-        } else if (id == R.id.nav_radio_maisha) {
-            launchActivity(RadioMaishaActivity.class);
-        } else if (id == R.id.nav_spice_fm) {
-            launchActivity(SpiceActivity.class);
-        } else if (id == R.id.nav_vybez) {
-            launchActivity(VybezActivity.class);
+        } else if (site != null) {
+            launchActivity(BrandActivity.class, site);
+        } else if (screen != null) {
+            launchActivity(screen);
         }
         // Always true, so the tapped item is shown as selected even when no branch matched.
         return true;
@@ -212,11 +216,11 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private void launchActivity(Class activity) {
+    private void launchActivity(Class<?> activity) {
         startActivity(new Intent(this, activity));
     }
 
-    private void launchActivity(Class activity, String site) {
+    private void launchActivity(Class<?> activity, String site) {
         Intent intent = new Intent(this, activity);
         intent.putExtra("site", site);
         startActivity(intent);
